Query parameters only come out as JSON when the value is exactly a HashMap or an ArrayList. A string array, a LinkedHashMap, a set or any other list goes out as its Java toString text, which for an array is just a type name and a hash. The server cannot use that, and nothing warns the caller. Any map, collection or array given as a parameter should be sent as JSON, including ones nested inside each other, with map keys written as text. Plain values, and HashMaps and ArrayLists of plain values, should keep their present output.

The fault is in how toQueryString picks a text form for each value. It compares value.getClass() with HashMap.class and with ArrayList.class using equals, so only those two exact classes reach JSONObject and JSONArray. Everything else lands in the last branch and becomes value.toString(). The comment above the branch says as much, so the behaviour is known, but it is a trap: addParam takes an Object and gives no hint that the concrete class of a container decides the wire format.

The worst case is an array. SearchModel passes new String[]{ "isNew", "onSale" } as the includes parameter. Its class is neither of the two, so the text sent today is the default array toString, something beginning with [Ljava.lang.String;@ and ending in a hash code. The two names never leave the device. With every array treated as a JSON array, the same call gives ["isNew","onSale"], which after encoding reads %5B%22isNew%22%2C%22onSale%22%5D.

The second example is a LinkedHashMap holding color mapped to red. It is a subclass of HashMap, but the equals check rejects it, so today the text is {color=red}, encoded as %7Bcolor%3Dred%7D. That looks close enough to JSON to be overlooked in a log, yet it is not valid JSON. Under the new rule it becomes {"color":"red"}. A caller who swaps a HashMap for a LinkedHashMap to get a stable order should not change the format by doing so.

The smallest repair would be to turn the two equals checks into instanceof and add a third branch for arrays. That fixes the top level only. A list of string arrays, or a HashMap whose values are sets, would still depend on what the org.json constructors do with nested containers. As far as I know, newer Android releases wrap them while older ones keep the raw object and end up printing its toString. That probably varies by device, so I want the conversion to be done here, all the way down.

So the choice moves into one recursive helper, toJsonValue. A Map becomes a JSONObject, a Collection becomes a JSONArray, an array is first read into a list and then becomes a JSONArray, and anything else is returned untouched. toQueryString then only calls toString on the result. For a String, a number or a JSONObject that is the very same object as before, so its text is the same as today.

I could instead call JSONObject.wrap, which does a similar job, but as I recall it only arrived with a later API level, and so did the JSONArray constructor that accepts an array. I do not know the minimum level this app supports, so I keep to the Map and Collection constructors the method already relies on. Building the objects through put would be the other route, but put on a JSONObject declares a checked JSONException, and I would have to invent a policy for it. Filling a plain map or list and handing it over avoids that.

Leaves go to those constructors as they are, nulls included. A null inside an ArrayList is treated by JSONArray exactly as it would be now, because I pass the null along and do not replace it. The same holds for odd leaf types such as model objects: whatever org.json does with one inside an ArrayList today, it still does. I only take over the handling of containers. The null check in the array test is needed for this, since nested values can be null even though a top-level one cannot.

Map keys need a decision. The JSONObject constructor wants string keys, and on Android it probably casts them, so a HashMap with Integer keys likely fails with a ClassCastException. A TreeMap with Integer keys does not fail today, because it takes the toString branch. Sending it to the constructor unchanged would turn a working call, however useless its output, into a crash. I therefore write every key with String.valueOf. An Integer key 7 becomes "7", and a null key becomes "null".

Two distinct keys with the same text, say 1 and "1", would then collapse into one entry with the later one winning. JSON objects have no better answer for that, and it is an unlikely map to build for a request, so I accept it. It is the same last-one-wins rule that addParam already documents for repeated names.

Order matters to anyone comparing query strings. I copy each map into a LinkedHashMap in its own iteration order, so the constructor meets the entries in the sequence it would have seen from the source map. A HashMap of plain values should therefore give the text it gives now, and a sorted or insertion-ordered map is at least offered in its own order. Whether JSONObject preserves that on output is up to the platform version.

Arrays come in two flavours, object arrays and primitive ones, and a cast to Object[] would fail on int[]. java.lang.reflect.Array reads both through one path and boxes the primitives, so an int[] of 1 and 2 gives [1,2]. That costs one import and saves eight overloads. The HashMap import goes, since the exact-class check was its only reason to be there, and LinkedHashMap and Collection come in.

There is one limit I leave alone. JSON has no form for NaN or infinity, and an ArrayList containing such a number already goes through JSONArray today. Other containers will now share that fate. Inventing a substitute would put a value on the wire that the caller never gave. Likewise, a container that holds itself cannot be written as JSON, and I see no reason to guard against it in a request builder. Types of our own that implement Map or Collection will also switch from their toString to JSON, which is what is wanted.

Tests should pin the string array from the search call, the LinkedHashMap case and an int[], each against its decoded value. One nested case should mix all three kinds, for example a LinkedHashMap whose value is a list containing a string array. A map with an Integer key should give a quoted key. On the other side, a HashMap and an ArrayList of plain strings, a String with a space and a number should each be checked to give their present text. The tests need a real org.json implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -2,6 +2,7 @@
  * Collects request parameters and headers into sorted maps, then turns the parameters into a
  * URL-encoded query string. Callers chain addParam and addHeader, which return the same builder,
  * and finish with toQueryString. Both maps stay null until the first non-null value arrives.
+ * Parameter values that are maps, collections or arrays are sent as JSON, at any depth.
  */
 package com.bridabex.android.models.querybuilder;
 
@@ -9,9 +10,11 @@
 import com.bridabex.android.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,8 @@
     /**
      * A null value is dropped without touching the map, so toQueryString never meets a null value.
      * The TreeMap keeps names sorted, so output order is alphabetical by name, and a repeated name
-     * replaces the earlier value.
+     * replaces the earlier value. Maps, collections and arrays of any type may be passed as they
+     * are; toQueryString writes them as JSON.
      */
     public QueryBuilder addParam(String name, Object value) {
         if (value == null)
@@ -83,7 +87,9 @@
 
     /**
      * Example: parameters {b=[1,2], a="x y"} yield "a=x+y&b=%5B1%2C2%5D", with keys in sorted
-     * order and a space encoded as a plus.
+     * order and a space encoded as a plus. A String array holding x and y is sent as the encoded
+     * form of ["x","y"], and a map from k to v as that of {"k":"v"}, whatever the concrete class
+     * of the container. All other values are sent as their toString text.
      */
     public String toQueryString() {
         if (parameters == null)
@@ -93,19 +99,8 @@
         List<String> queryString = new ArrayList<String>();
         for (String key : keys) {
             Object value = parameters.get(key);
-            String stringValue;
-
-            // Only an exact HashMap or ArrayList is rendered as JSON. Subclasses such as
-            // LinkedHashMap, and all other types, fall back to toString.
-            if (value.getClass().equals(HashMap.class)) {
-                stringValue = new JSONObject((Map) value).toString();
-            }
-            else if (value.getClass().equals(ArrayList.class)) {
-                stringValue = new JSONArray((ArrayList) value).toString();
-            }
-            else {
-                stringValue = value.toString();
-            }
+            // Containers turn into JSON here; any other value comes back unchanged.
+            String stringValue = toJsonValue(value).toString();
 
             try {
                 // Only the value is encoded; the key is appended as given. If encoding throws, the
@@ -118,4 +113,54 @@
 
         return Utils.join(queryString, "&");
     }
+
+    /**
+     * Maps become a JSONObject, collections and arrays a JSONArray. Anything else, null included,
+     * is returned as it is, so org.json decides how to write it inside a container.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toJsonArray(arrayToList(value));
+        }
+        return value;
+    }
+
+    /**
+     * Keys are written as text, because JSON allows no other kind. The entries are copied in the
+     * iteration order of the given map.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            converted.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return new JSONObject(converted);
+    }
+
+    private static JSONArray toJsonArray(Collection<?> items) {
+        List<Object> converted = new ArrayList<Object>(items.size());
+        for (Object item : items) {
+            converted.add(toJsonValue(item));
+        }
+        return new JSONArray(converted);
+    }
+
+    /**
+     * Reads the array by reflection, so that primitive arrays such as int[] work like object
+     * arrays.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
 }
